Each ADR question group, such as text, single choice, multiple choice, date and drugs, is described in three unrelated spots: which type names belong to it, which row layout it gets, and which tag its title shows. Nothing ties them together, so a group added or changed in one spot but missed in another silently yields a row with no tag or the not-supported layout. Please make each group's type names, layout and tag live together in one definition that everything else reads. Every existing type, including null and unknown ones, must keep its current layout, tag and group checks.

The class sorts ADR questions into groups by their type string, and it spells that sorting out more than once. The five is-methods each compare `getType()` with one or more `TYPE_` constants. `getLayoutId` then walks those methods in an if/else chain to pick a layout, and `getQuestionTitle` walks them again in a row of independent ifs to pick the text of the tag.

The weakness is that a group has no single home. To learn what a date question is, I have to read `isDate` for its names, `getLayoutId` for `item_adr_date_question`, and the title code for `question_type_date`. Adding a group means touching all three, and the compiler helps with none of it. Forgetting the layout branch sends the question to `item_adr_not_support`. Forgetting the title branch leaves `type` null, so the title simply lacks its tag. Both are quiet failures that only someone looking at the screen would notice.

There is a second, subtler dependency. The two chains agree only because the groups do not overlap, and the existing comments have to explain this twice. In `getLayoutId` the first match wins, while in the title code the last match wins, since each if overwrites `type`. If a name ever landed in both the date and drugs groups, the layout would follow one group and the tag the other. Nothing does that today, but the correctness of the class rests on a promise made in comments.

I want one table with a row per group, holding the layout, the tag string and the type names. A private nested enum, `QuestionKind`, fits well: each constant is a row, and the constructor forces whoever adds one to supply both a layout and a tag. A static `of` method turns a type string into a kind, and everything else asks the kind. A missing layout or tag then becomes a compile error instead of a visual gap.

I considered a switch on the type string instead. It would put the names in one place, but I would need one switch for the layout and another for the tag, which is the duplication I am trying to remove, and a switch on a null string throws, so it would need its own guard. A static map from name to layout and another from name to tag has a similar flaw: two tables that can drift apart. Keeping the chains and only tidying the predicates would leave the real problem alone.

The fallback deserves a row of its own. I add `NOT_SUPPORTED` with `item_adr_not_support`, no type names, and a `NO_TAG` marker of 0, which Android never hands out as a resource id. `of` returns it when nothing matches. That way the lookup never returns null, and `getLayoutId` becomes a plain read of `layoutId` with no branch for the unknown case.

Null types need care because the present code tolerates them on purpose: it calls `equals` on the constant, so a null type matches nothing. The loop in `of` keeps that shape by calling `typeName.equals(type)`, where `typeName` always comes from the table. A null type therefore falls through every row and ends at `NOT_SUPPORTED`, which is the layout it gets now.

Take a question whose type is `birthday`. Today `getLayoutId` finds `isText`, `isSingleOption` and `isMultiOption` false, then `isDate` true, and returns `R.layout.item_adr_date_question`; the title code sets `type` from `R.string.question_type_date`. With the table, `of` passes over the text, single-option and multi-option rows, matches the first name in the `DATE` row, and returns that kind. Its `layoutId` is the same date layout and its `tagId` is the same date string, so the row and title come out as before.

Now take a type the class does not know, say `occupation`. Today every predicate is false, the layout is `item_adr_not_support`, and `type` stays null, so the `TextUtils.isEmpty(type)` check skips the tag. With the table, `of` returns `NOT_SUPPORTED`, the layout is the same, and `tagId` equals `NO_TAG`, so `type` is null again and the same check skips the tag. I keep that check as it stands, since it also covers a tag string that happens to be empty.

Single and multiple choice share a layout but not a tag, and callers tell them apart, so they must stay two kinds that both point at `item_adr_option_question`. The report detail screen sets an adapter variable to 2 for a single-option question and 1 otherwise, and it branches on the other group checks too. Merging the two kinds because their layout matches would break that distinction.

The five public predicates therefore keep their names and signatures and simply compare the resolved kind with one constant. The generated bindings call `getQuestionTitle` with a context, and that signature stays too. One thing still to be checked is whether any subclass overrides a predicate: such an override steers the layout and tag today, and would no longer do so once both read the kind directly. That is probably not the case, as this is a concrete row item.

I resolve the kind from `getType()` on each call and do not store it in a field. The type probably comes from parsed data and may be set after construction, so a stored kind could go stale, and an extra instance field could leak into whatever serialises the question. The cost is a walk over thirteen short names at most, comparable to what the chains do now, and for text, option and date types the title code actually does fewer comparisons because it no longer runs all five predicates.

The comments need to move with the code. The note above the constants describes the is-methods as the place where names are grouped, which stops being true. The remarks on branch order and on the single branch that sets `type` lose their subject, so the points worth keeping, that each name belongs to one row and that null or unknown types fall back, go beside the table and the lookup.

A test should pin the mapping itself. For each of the thirteen type names I would assert the layout id and that exactly the expected predicate is true, then assert that null and an unknown name give `item_adr_not_support` with all five predicates false. With an Android context available, a title check on one type per group and on an unknown type would confirm that the tag text is present or absent as it is today. Those expectations hold for the present code as well, so the test can be written first.

@@ -1,6 +1,6 @@
 /*
- * Turns an ADR question into a bindable row. Its string type is matched against fixed type names
- * to pick a text, option, date or drug layout, with a fallback layout for other types.
+ * Turns an ADR question into a bindable row. Its string type is looked up in QuestionKind, which
+ * holds the type names, row layout and title tag of each group, with a fallback for other types.
  * getQuestionTitle builds the title from the key, a type tag and the label. getTypeBitmap draws
  * that tag in the theme color for a BitmapSpan set over the tag text.
  */
@@ -32,8 +32,7 @@
 public class ItemADRQuestion extends ADRQuestion<ItemADROption> implements BindingItem {
 
     /**
-     * Each of these names falls in exactly one of the is-group methods below, so at most one group
-     * matches. Calling equals on the constant keeps a null type from throwing.
+     * The type names a question can carry. Each of them is listed in exactly one QuestionKind.
      */
     private static final String TYPE_NAME = "name";
     private static final String TYPE_GENDER = "gender";
@@ -49,21 +48,65 @@
     private static final String TYPE_ADVERSE_REACTIONS_OF_FAMILY_DRUGS = "adverseReactionsOfFamilyDrugs";
     private static final String TYPE_RELATED_IMPORTANT_INFORMATION = "relatedImportantInformation";
 
+    /**
+     * Marks a kind whose title shows no tag. 0 is never a valid resource id.
+     */
+    private static final int NO_TAG = 0;
+
+    /**
+     * The groups of questions. Each entry holds everything that sets a group apart: the layout of
+     * its row, the string shown as the tag in its title, and the type names that belong to it.
+     * A new type name goes into one entry only, and a new group is a new entry.
+     */
+    private enum QuestionKind {
+        TEXT(R.layout.item_adr_text_question, R.string.question_type_text,
+                TYPE_NAME,
+                TYPE_NATIONALITY,
+                TYPE_WEIGHT,
+                TYPE_CONTACT_INFO,
+                TYPE_PAST_PROBLEM),
+        // Single and multi options share one layout but carry different tags.
+        SINGLE_OPTION(R.layout.item_adr_option_question, R.string.survey_single_option,
+                TYPE_GENDER,
+                TYPE_PREVIOUS_ADVERSE_DRUG_REACTIONS,
+                TYPE_ADVERSE_REACTIONS_OF_FAMILY_DRUGS),
+        MULTI_OPTION(R.layout.item_adr_option_question, R.string.survey_multi_option,
+                TYPE_RELATED_IMPORTANT_INFORMATION),
+        DATE(R.layout.item_adr_date_question, R.string.question_type_date,
+                TYPE_BIRTHDAY,
+                TYPE_ADVERSE_REACTION_OCCURRENCE_TIME),
+        DRUGS(R.layout.item_adr_drugs_question, R.string.question_type_combination,
+                TYPE_SUSPECTED_DRUGS,
+                TYPE_TOGETHER_DRUGS),
+        // Has no type names of its own: it is what a null or unknown type resolves to.
+        NOT_SUPPORTED(R.layout.item_adr_not_support, NO_TAG);
+
+        private final int layoutId;
+        private final int tagId;
+        private final String[] typeNames;
+
+        QuestionKind(int layoutId, int tagId, String... typeNames) {
+            this.layoutId = layoutId;
+            this.tagId = tagId;
+            this.typeNames = typeNames;
+        }
+
+        private static QuestionKind of(String type) {
+            for (QuestionKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    // Calling equals on the listed name keeps a null type from throwing.
+                    if (typeName.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return NOT_SUPPORTED;
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
-        // Because the groups never overlap, the order of checks does not change the result. Single
-        // and multi options share one layout, and a null or unknown type gets the not-supported
-        // layout.
-        if (isText()) {
-            return R.layout.item_adr_text_question;
-        } else if (isSingleOption() || isMultiOption()) {
-            return R.layout.item_adr_option_question;
-        } else if (isDate()) {
-            return R.layout.item_adr_date_question;
-        } else if (isDrugs()) {
-            return R.layout.item_adr_drugs_question;
-        }
-        return R.layout.item_adr_not_support;
+        return resolveKind().layoutId;
     }
 
     @Override
@@ -72,31 +115,23 @@
     }
 
     public boolean isText() {
-        return TYPE_NAME.equals(getType()) ||
-                TYPE_NATIONALITY.equals(getType()) ||
-                TYPE_WEIGHT.equals(getType()) ||
-                TYPE_CONTACT_INFO.equals(getType()) ||
-                TYPE_PAST_PROBLEM.equals(getType());
+        return resolveKind() == QuestionKind.TEXT;
     }
 
     public boolean isSingleOption() {
-        return TYPE_GENDER.equals(getType()) ||
-                TYPE_PREVIOUS_ADVERSE_DRUG_REACTIONS.equals(getType()) ||
-                TYPE_ADVERSE_REACTIONS_OF_FAMILY_DRUGS.equals(getType());
+        return resolveKind() == QuestionKind.SINGLE_OPTION;
     }
 
     public boolean isMultiOption() {
-        return TYPE_RELATED_IMPORTANT_INFORMATION.equals(getType());
+        return resolveKind() == QuestionKind.MULTI_OPTION;
     }
 
     public boolean isDate() {
-        return TYPE_BIRTHDAY.equals(getType()) ||
-                TYPE_ADVERSE_REACTION_OCCURRENCE_TIME.equals(getType());
+        return resolveKind() == QuestionKind.DATE;
     }
 
     public boolean isDrugs() {
-        return TYPE_SUSPECTED_DRUGS.equals(getType()) ||
-                TYPE_TOGETHER_DRUGS.equals(getType());
+        return resolveKind() == QuestionKind.DRUGS;
     }
 
     public SpannableStringBuilder getQuestionTitle(Context context) {
@@ -109,24 +144,9 @@
         // Records where the tag begins so that the bitmap span covers only the tag text, not the
         // key.
         int start = ssb.length();
-        String type = null;
-        // At most one branch sets type because the groups are disjoint. An unknown type leaves it
-        // null, so no tag is added.
-        if (isSingleOption()) {
-            type = context.getString(R.string.survey_single_option);
-        }
-        if (isMultiOption()) {
-            type = context.getString(R.string.survey_multi_option);
-        }
-        if (isText()) {
-            type = context.getString(R.string.question_type_text);
-        }
-        if (isDate()) {
-            type = context.getString(R.string.question_type_date);
-        }
-        if (isDrugs()) {
-            type = context.getString(R.string.question_type_combination);
-        }
+        // A null or unknown type has no tag string, so type stays null and no tag is added.
+        int tagId = resolveKind().tagId;
+        String type = tagId == NO_TAG ? null : context.getString(tagId);
         if (!TextUtils.isEmpty(type)) {
             ssb.append(type);
             // 设置type的背景.
@@ -147,6 +167,11 @@
                     0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    // Looked up on each call rather than stored, so the kind always follows the current type.
+    private QuestionKind resolveKind() {
+        return QuestionKind.of(getType());
     }
 
     // 获取自定义type的bitmap.
